The product filter is hard to follow. It asks whether a title is checked and rebuilds the lowercased query once for every product row. It lowercases the same header three times and casts and copies the results twice. It should read simply and keep its current results and change notices.

In performFiltering, the outer loop walks adapter.checkedItems and the inner loop walks adapter.items. Every test sits inside the inner loop. That includes checkModel.getChecked(), the empty flag and the query built from checkModel.getTitle(). Yet none of them depends on the item. Each header row also runs item.title.toLowerCase().trim() three times: once for tempHeader, once for the contains test and once for validHeader. In publishResults, results.values is cast twice. The first cast is wrapped in a new ArrayList only to read its size, and adapter.filteredItems.size() is called over and over while the notices are worked out.

I want to skip an unchecked title with continue before the inner loop. Then empty and query are set once per checked title, and each header is normalised once into a local that feeds both tempHeader and validHeader. In publishResults I want to cast results.values once and take oldSize before the guard, because the guard already compares that same size. The new size is also read once after the copy. I don't want to fold the header logic into a helper or reorder the loops. The per-title reset of the markers, and the duplicate sections that follow from it, are existing behaviour that the comments document.

One edge case needs care. If a title is checked but adapter.items is empty, the present code leaves empty true, and the new code sets it false. The result is still an empty list either way. The old code clears and then adds all of the empty items, and the new code adds nothing. If results.values were ever null, both versions throw, the old one in the ArrayList constructor and the new one on size(), and performFiltering always sets it. A test should pin down the section example and the notices.

Take items [H "Harian", A, H "Bulanan", C] with "harian" checked, and four rows showing. The filter produces [Harian, A] both before and after. publishResults then marks rows 0–1 changed and removes two rows starting at 2. With nothing checked, both versions return all four items, and because oldSize equals the item count no notice is sent.

@@ -48,22 +48,23 @@
                 // twice.
                 tempHeader = "";
                 validHeader = "";
+                if(!checkModel.getChecked())
+                    continue;
+                empty = false;
+                String query = checkModel.getTitle().toString().toLowerCase().trim();
                 for (ListItem<T> item : adapter.items) {
-                    if(checkModel.getChecked()) {
-                        empty = false;
-                        String query = checkModel.getTitle().toString().toLowerCase().trim();
-                        if(item.viewType == 0) {
-                            tempHeader = item.title.toLowerCase().trim();
-                            if(item.title.toLowerCase().trim().contains(query)) {
-                                validHeader = item.title.toLowerCase().trim();
-                                filteredItems.add(item);
-                            }
-                        } else {
-                            // Rows that come before any header are kept, because tempHeader and
-                            // validHeader both start as "".
-                            if(tempHeader.equals(validHeader))
-                                filteredItems.add(item);
+                    if(item.viewType == 0) {
+                        String header = item.title.toLowerCase().trim();
+                        tempHeader = header;
+                        if(header.contains(query)) {
+                            validHeader = header;
+                            filteredItems.add(item);
                         }
+                    } else {
+                        // Rows that come before any header are kept, because tempHeader and
+                        // validHeader both start as "".
+                        if(tempHeader.equals(validHeader))
+                            filteredItems.add(item);
                     }
                 }
             }
@@ -84,20 +85,21 @@
     public final void publishResults(CharSequence cs, FilterResults results) {
         // Skipped only when the result and the current display both have as many rows as items,
         // i.e. both already show everything.
-        if(new ArrayList<>((List<ListItem<T>>) results.values).size() != adapter.items.size() ||
-                adapter.filteredItems.size() != adapter.items.size()) {
+        List<ListItem<T>> newItems = (List<ListItem<T>>) results.values;
+        int oldSize = adapter.filteredItems.size();
+        if(newItems.size() != adapter.items.size() || oldSize != adapter.items.size()) {
 
-            int oldSize = adapter.filteredItems.size();
             adapter.filteredItems.clear();
-            adapter.filteredItems.addAll((List<ListItem<T>>) results.values);
+            adapter.filteredItems.addAll(newItems);
+            int newSize = adapter.filteredItems.size();
             // Example: 10 rows shrinking to 4 marks 0–3 changed and then removes 6 rows starting
             // at 4; growing from 4 to 10 marks 0–9 changed and inserts 6 rows at 4.
-            adapter.notifyItemRangeChanged(0, adapter.filteredItems.size());
+            adapter.notifyItemRangeChanged(0, newSize);
 
-            if (oldSize > adapter.filteredItems.size()) {
-                adapter.notifyItemRangeRemoved(adapter.filteredItems.size(), oldSize - adapter.filteredItems.size());
-            } else if (oldSize < adapter.filteredItems.size()) {
-                adapter.notifyItemRangeInserted(oldSize, adapter.filteredItems.size() - oldSize);
+            if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (oldSize < newSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
             }
         }
     }
